Tapping 设置优惠 in the pay-way menu opens the discount section, but the courier must then tap the amount field before typing. Let that tap leave the field ready for input with the keyboard up. A section opened by code rather than by a tap must not raise the keyboard.

The discount row works as a toggle. With the section open, a tap clears mMoneyCheap and calls hideCheapPart; with it closed, the tap only calls showCheapPart. That method makes mCheapPart visible, changes the label to 取消优惠 and turns the arrow to 270. None of this touches focus or the input method, so the courier sees an amount field that is not ready and has to tap again. Someone who has just asked to set a discount almost certainly wants to type one.

The obvious place would be showCheapPart itself, but it is public and describes only how the section looks. Callers also sync an existing discount into the menu before it appears, and that path probably expands the section through the same method. A keyboard rising there would cover a menu the courier only wants to read. So I keep showCheapPart as it is and ask for focus from the tap branch alone, in a small private helper.

Timing needs care. At the moment of the tap the section has only just been made visible and has not been laid out, so requesting focus straight away is fragile. I post the work to mMoneyCheap so that it runs after the pending layout. In that gap the courier could collapse the section or close the menu, so the posted code checks isShown, which covers the parents too, and stops if the field is hidden or refuses focus. The input method manager gets a null check, and SHOW_IMPLICIT leaves the system free to keep the soft keyboard away, for instance when a hardware one is attached.

Take a collapsed section and one tap. Today it ends with the section visible, the arrow at 270 and no focus request; afterwards the same state holds, and mMoneyCheap also has focus with the keyboard requested. A second tap still sets the text to "" and collapses the section. A test should pin down that a tap focuses the field, that calling showCheapPart directly does not, and that two quick taps leave the section closed with no keyboard request from the posted work. It is still worth checking on a device how the keyboard behaves when the menu is closed while typing.

@@ -243,6 +243,7 @@
                     hideCheapPart();
                 } else {
                     showCheapPart();
+                    focusMoneyCheap();
                 }
                 break;
 
@@ -303,6 +304,26 @@
         }
     }
 
+    /**
+     * Focuses the discount field and opens the keyboard after a tap expands the section. Kept out
+     * of showCheapPart, which also runs when a discount is synced without a tap.
+     */
+    private void focusMoneyCheap() {
+        // Posted so that the section just made visible is laid out before the field takes focus.
+        mMoneyCheap.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMoneyCheap.isShown() || !mMoneyCheap.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(mMoneyCheap, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public void showCheapPart() {
         mCheapPart.setVisibility(VISIBLE);
         mTextSetCheap.setText("取消优惠");
